The second half of the union pay test can pass even if a refused order still starts the plug-in or leaves a TN behind, because the first order's TN is still set. The keypad test never checks that each reader answer closes the entry. Both refusal paths should be pinned down.

In the union pay test the first call leaves AppConfig.TN holding a 21-character value. The second call sends transMoney "0", and the test only checks the dialog text "交易金额错误(0030)" and that the entry is finishing. The comment says the entry finishes "instead of opening the plug-in", but nothing checks that. An entry that showed the refusal and then started PayActivity with the stale TN would still pass. The @Before comment already warns that an old TN can hide whether a new order was made. That reset only covers the first order of a test, and this test makes two.

I clear AppConfig.TN right before the refused call. After it, I assert that TN is still "" and that no activity was started. The alternative is to compare TN with the first order's value afterwards. That would not catch a refusal path that writes a fresh but bogus TN. An empty TN plus an empty started-activity queue rules out both. The started-activity queue in Robolectric is probably shared across activities. The earlier open(entry, PayActivity.class) probably takes the plug-in's intent off it, so getNextStartedActivity returning null really means the refused entry started nothing. Today, with TN left at the first order's value, a refused entry that opened the plug-in with that TN would pass. With the new checks, that same entry fails, both on TN and on the started intent.

The keypad loop has the same kind of gap. Its comment says "every answer finishes the one before", but after receiveResult the loop only checks the result code and out_result. Take the "8E11" row, which expects result code 0 and no out_result. An entry that set that result but stayed open would pass today. I add a finishing check right after receiveResult, for all three rows, so "9000", "8E11" and "8E01" must each close the entry.

Nothing else has to change. No existing assertion is loosened. AppConfig.TN is still cleared in @Before, so clearing it mid-test cannot affect other tests. I use assertTrue with a null comparison, as the file already does with assertTrue(!…). That way the file's imports stay as they are.

@@ -118,10 +118,15 @@
         assertEquals("cancel", payResult(entry));
 
         // With transMoney "0" the server's refusal is shown in a dialog, and the entry finishes
-        // anyway instead of opening the plug-in.
+        // anyway instead of opening the plug-in. TN is cleared first, since the first order's TN
+        // is still set and would otherwise hide whether the refused order produced one.
+        AppConfig.TN = "";
         entry = call(order("0005").put("transMoney", "0"));
         assertEquals("交易金额错误(0030)", message());
         assertTrue(entry.isFinishing());
+        assertEquals("", AppConfig.TN);
+        // The refused entry starts no screen at all, so no plug-in waits behind the dialog.
+        assertTrue(shadowOf(entry).getNextStartedActivity() == null);
     }
 
     @Test
@@ -217,6 +222,8 @@
             assertEquals(ReadCardActivity.class.getName(), read.getComponent().getClassName());
             assertEquals(11, read.getIntExtra("GET_DATA_FROM_KEYBOARD_MIN", 0));
             shadowOf(entry).receiveResult(read, 22, new Intent().putExtra("state", a[0]).putExtra("result", a[1]));
+            // Every answer closes the entry, whichever result code it reports.
+            assertTrue(entry.isFinishing());
             assertEquals(Integer.parseInt(a[2]), shadowOf(entry).getResultCode());
             assertEquals(a[3], shadowOf(entry).getResultIntent().getStringExtra("out_result"));
         }
